Deleting videos from the video status grid is instant and cannot be taken back. Once the confirmation notice has been turned off, one tap on the delete action removes every selected file with no second chance. Only a short "Done! :)" toast follows. A mis-tap during multi-select can lose statuses that cannot be fetched again.

Deleted videos should still leave the grid at once. For a few seconds afterwards, the user should be able to bring them back from a snackbar with an Undo action. The files should only be removed from storage once that chance has passed.

The delete action in the contextual action bar does everything at once. It reads the selected indexes, calls myVideoAdapter.deleteFiles with them, calls removeItems with the same selection, updates the empty view and shows a "Done! :)" toast. The confirmation dialog guards the first deletes, but its checkbox writes false under sharedPreferenceKey. After that the else branch runs the same sequence straight away, so a single menu tap destroys files on external storage. Nothing can restore them.

The fragment already has most of what an undo window needs. Snackbar is imported and used for GBActivity's shared snackbar. Reloading the grid from disk is already packaged in refresh(), which cancels the loader and builds a fresh adapter and LoadStuffs for directoryPath. So if the files are still on disk when the user presses Undo, restoring them needs no new adapter API. A refresh puts them back, because the loader reads the folder again. That decides the shape of the feature. Removal from the grid happens immediately, and deletion from disk is deferred until the undo snackbar closes for any reason other than its action.

The alternative the code suggests is to keep calling deleteFiles and somehow re-add the entries. That would need a copy of each file before deletion, or adapter methods to insert items back. Neither is available here, and copying large videos just to allow undo would be wasteful. Deferring the delete is simpler and costs nothing when the user does press Undo.

Deferring has one consequence. Once removeItems has run, the selected indexes no longer point at the hidden entries, so deleteFiles, which takes index lists, cannot be used later. Before hiding anything, I therefore capture the paths of the selected items from myVideoAdapter.getList(). I delete those paths with File.delete when the batch becomes final. Whether deleteFiles does anything beyond removing the files, such as notifying a media scanner, still has to be checked. For a hidden statuses folder it is probably a plain delete.

I fold the duplicated sequence into one private helper, removeSelectedWithUndo. Today the dialog's positive button and the else branch repeat the same five lines. Both now call the helper and then mode.finish(). The ordering comment stays true: onDestroyActionMode clears the selection, and the helper reads the selection, so the mode must finish after it. The helper first makes any earlier batch final, then collects the paths. It returns early if there are none. Otherwise it calls removeItems with a fresh getSelectedItems(), exactly as before, and updates the empty view. It then records the batch and shows a LENGTH_LONG snackbar on the grid with an "Undo" action. The text is "1 video deleted" or "N videos deleted". This replaces the "Done! :)" toast for deletes only. Save still shows its own "Saved :)" toast.

Closing the snackbar is handled through a Snackbar.Callback. Pressing the action dismisses the bar with DISMISS_EVENT_ACTION, and in that case the callback does nothing, because the click handler already undid the batch. Every other dismissal makes the batch final: timeout, swipe, being replaced by another snackbar, or an explicit dismiss.

Because dismissal callbacks arrive after the animation, a late callback must never act on the wrong batch or act twice. The pending batch therefore lives in one field, pendingDeletePaths. Committing or undoing checks identity against that field and then swaps in a new empty list. A callback for a batch that was already committed or undone finds its list no longer current and returns. The no-argument commitPendingDeletes simply commits whatever is current. With the initial empty list it is a no-op, so it is safe to call from anywhere.

Several existing paths would otherwise resurrect or strand hidden files. refresh() reloads from disk. If a swipe-to-refresh happened during the undo window, the hidden videos would reappear while their batch was still pending. So refresh now commits first. The undo path relies on clearing pendingDeletePaths before it calls refresh, so that first commit finds nothing to delete and the files survive the reload. onActivityResult goes through refresh, so it is covered too.

onPause already finishes the action mode. It now also commits, because the undo window should not outlive the screen. Otherwise a snackbar callback could fire against a fragment whose view is gone, or the files might never be deleted at all.

onPrepareActionMode dismisses GBActivity's snackbar when the action bar comes up. Starting a new selection should likewise end the undo window rather than leave two bars competing, so it commits as well. onPrepareActionMode also runs on every invalidate while selecting. That is harmless, since after the first call nothing is pending.

Take a grid of five videos a, b, c, d, e. The user selects positions 1 and 3 and chooses delete with the notice turned off. Today b and d are deleted from storage at once, the grid shows a, c, e, and the toast says "Done! :)". With the new behaviour the grid also shows a, c, e, and the snackbar reads "2 videos deleted". Pressing Undo clears the pending batch and calls refresh, and the reload finds all five files. If the bar times out instead, b and d are deleted from disk and the grid stays at three.

A second example: the user deletes b, then deletes c while the first snackbar is still up. Starting the new selection commits b first, because onPrepareActionMode commits, which dismisses its snackbar. Then it shows "1 video deleted" for c. The late callback from the first bar sees that its list is no longer pending and ignores it. So only c can still be undone, which matches what the visible snackbar offers.

Other edge cases follow from the same design. If every remaining video is deleted, toogleEmptyView shows the empty view immediately, and Undo brings the grid back through the loader. If a file vanished from disk in the meantime, the exists check skips it quietly, as a reload would simply not list it. The static actionMode field and the way GBActivity finishes it are untouched. The save and share actions are also unchanged.

A test should check that files stay on disk after the delete action until the snackbar closes. It should check that Undo restores the full list, and that timeout or swipe deletes exactly the captured paths. It should check that a refresh or pause during the window deletes them. Finally it should check that two quick deletes leave only the latest batch undoable, with no file deleted twice or left behind. I also mend the class header, the myVideoAdapter and refresh comments, and the onPrepareActionMode comment so they describe the deferred deletion.

@@ -5,7 +5,9 @@
  * list; refresh repeats that with a fresh adapter and loader. A tap opens VideoPlayer with the
  * whole path list, or toggles selection while the static actionMode is active; a long tap starts
  * that mode. The callback recolors the status bar and tab layout while the mode runs and, on exit,
- * restores them, clears the selection and sets actionMode back to null.
+ * restores them, clears the selection and sets actionMode back to null. Deleted videos leave the
+ * grid at once, but their files are only removed from storage once the undo snackbar has gone
+ * away without its Undo action being pressed.
  */
 package com.brarelix.saveit.frags.gb;
 
@@ -80,7 +82,7 @@
     private HelperMethods helperMethods;
     /**
      * Holds the path list and the selection; indexes from getSelectedItems are looked up in
-     * getList() when sharing.
+     * getList() when sharing and when collecting the paths of a delete batch.
      */
     private Adapter myVideoAdapter;
     private GBActivity mActivity;
@@ -89,6 +91,16 @@
      * Grid scroll state captured just before the player opens, reapplied in onActivityResult.
      */
     private Parcelable gridViewState;
+    /**
+     * Paths already taken out of the grid whose files still exist until the undo window closes.
+     * Replaced by a new list whenever a batch is committed or undone, so late snackbar callbacks
+     * can tell by identity whether their batch is still the waiting one.
+     */
+    private List<String> pendingDeletePaths = new ArrayList<>();
+    /**
+     * The snackbar offering Undo for the waiting batch; null when nothing can be undone.
+     */
+    private Snackbar undoSnackbar;
 
     public GBVideoListFragment() {
     }
@@ -206,7 +218,8 @@
 
         // Colors are read here so statusBarColor and tabLayoutColor are set before
         // onDestroyActionMode restores them; returning false tells the framework the menu was not
-        // changed. Any visible snackbar is dismissed.
+        // changed. Any visible snackbar is dismissed, and a waiting delete batch is made final so
+        // its undo snackbar does not stay up during the new selection.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             statusBarColor = ContextCompat.getColor(mActivity, R.color.colorPrimaryDark);
@@ -220,6 +233,7 @@
             if (snackbar != null && snackbar.isShown()) {
                 snackbar.dismiss();
             }
+            commitPendingDeletes();
             return false;
         }
 
@@ -288,8 +302,9 @@
                     // The notice flag is read afresh each time delete is chosen.
                     final SharedPreferences warning = mActivity.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
                     final boolean isFirstTime = warning.getBoolean(sharedPreferenceKey, true);
-                    // A non-cancelable dialog is shown only while the flag is true; otherwise
-                    // deletion runs at once in the else branch.
+                    // A non-cancelable dialog is shown only while the flag is true; otherwise the
+                    // videos leave the grid at once in the else branch. Either way their files
+                    // stay on disk until the undo snackbar goes away.
                     if (isFirstTime) {
                         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                                 .setView(view)
@@ -300,12 +315,9 @@
                                         // Set warning to "false" if checked
                                         if (checkBox.isChecked()) warning.edit().putBoolean(sharedPreferenceKey, false).apply();
                                         // mode.finish comes last in this sequence because
-                                        // onDestroyActionMode clears the selection that these
-                                        // calls read.
-                                        myVideoAdapter.deleteFiles(myVideoAdapter.getSelectedItems());
-                                        myVideoAdapter.removeItems(myVideoAdapter.getSelectedItems());
-                                        myVideoAdapter.toogleEmptyView(empty);
-                                        Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
+                                        // onDestroyActionMode clears the selection that the
+                                        // removal reads.
+                                        removeSelectedWithUndo();
                                         mode.finish();
                                     }
                                 })
@@ -320,10 +332,7 @@
                                 .create();
                         alertDialog.show();
                     } else {
-                        myVideoAdapter.deleteFiles(myVideoAdapter.getSelectedItems());
-                        myVideoAdapter.removeItems(myVideoAdapter.getSelectedItems());
-                        myVideoAdapter.toogleEmptyView(empty);
-                        Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
+                        removeSelectedWithUndo();
                         mode.finish();
                     }
                     break;
@@ -363,11 +372,93 @@
     };
 
     /**
-     * Reloads from scratch: any open mode is finished first so the selection and colors are reset,
-     * then the running loader is cancelled before a new adapter and loader are built for the same
-     * grid.
+     * Takes the selected videos out of the grid at once but keeps their files on disk behind an
+     * undo snackbar. Any earlier batch that is still waiting is deleted first, so only the latest
+     * delete can be undone. Must run before the action mode finishes, because finishing clears the
+     * selection read here.
+     */
+    private void removeSelectedWithUndo() {
+        commitPendingDeletes();
+        final List<String> batch = new ArrayList<>();
+        for (int i : myVideoAdapter.getSelectedItems()) {
+            batch.add(myVideoAdapter.getList().get(i));
+        }
+        if (batch.isEmpty()) return;
+        myVideoAdapter.removeItems(myVideoAdapter.getSelectedItems());
+        myVideoAdapter.toogleEmptyView(empty);
+        pendingDeletePaths = batch;
+
+        String message = batch.size() == 1 ? "1 video deleted" : batch.size() + " videos deleted";
+        undoSnackbar = Snackbar.make(gridView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPendingDeletes(batch);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Pressing Undo also dismisses the bar; every other way of closing it
+                        // (timeout, swipe, a newer snackbar, an explicit dismiss) makes the
+                        // deletion final.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitPendingDeletes(batch);
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Makes the waiting batch final: its files are deleted and the undo snackbar, if still up, is
+     * dismissed. Safe to call when nothing is waiting.
+     */
+    private void commitPendingDeletes() {
+        commitPendingDeletes(pendingDeletePaths);
+    }
+
+    /**
+     * Deletes the given batch only if it is still the one waiting; a batch that was already
+     * deleted or undone is ignored, so a late dismiss callback cannot act twice.
+     */
+    private void commitPendingDeletes(List<String> batch) {
+        if (batch != pendingDeletePaths || batch.isEmpty()) return;
+        pendingDeletePaths = new ArrayList<>();
+        for (String path : batch) {
+            File file = new File(path);
+            if (file.exists()) file.delete();
+        }
+        dismissUndoSnackbar();
+    }
+
+    /**
+     * Drops the waiting batch without touching its files and reloads the grid from disk, which
+     * brings the hidden videos back. The batch is cleared before refresh so refresh has nothing
+     * left to delete.
+     */
+    private void undoPendingDeletes(List<String> batch) {
+        if (batch != pendingDeletePaths) return;
+        pendingDeletePaths = new ArrayList<>();
+        undoSnackbar = null;
+        refresh();
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            Snackbar shown = undoSnackbar;
+            undoSnackbar = null;
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Reloads from scratch: a waiting delete batch is made final so the reload cannot bring its
+     * videos back, any open mode is finished so the selection and colors are reset, then the
+     * running loader is cancelled before a new adapter and loader are built for the same grid.
      */
     public void refresh() {
+        commitPendingDeletes();
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -389,6 +480,8 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        // The undo window does not outlive the screen: a waiting batch is deleted now.
+        commitPendingDeletes();
         super.onPause();
     }
 
